CsvFile always splits at commas, tabs and spaces together. An unquoted value such as New York therefore breaks into two fields, and a space met first becomes the separator used for saving. Files separated by semicolons cannot be read properly at all.

Let callers pass the separator as a third constructor argument, a char. Only that character should then split lines, saving should use it, and spaces or tabs around a value should be dropped. Refuse a quote or line break. The command line should accept a separator as its second argument, ignored today. Existing constructors must behave as before.

The root of the problem is the set of characters handed to the StringTokenizer in parseLine. It is a literal holding a comma, a tab and a space, and the test just below it compares each token with the same three. Nothing a caller does can narrow that set, so a comma-separated text with ordinary words in it is cut at every space outside quotes. The comment above the method says so openly. It is a sensible guess when nobody knows the format, and a poor one when the caller does.

A second effect follows from the first. The loop stores the first separator it meets in _delimiter, and save prefers that value over its comma fallback. If the first line has a space before its first comma, the instance remembers a space. The text was comma-separated, yet the copy is written with spaces. Knowing the separator up front cures both halves, which is why I treat reading and writing as one feature.

Take the line New York,8 400 000 and assume the value in stored is non-null, which the normal path through the loop relies on. Today the tokenizer yields New, a space, York, a comma, 8, a space, 400, a space and 000. That gives five fields, and _delimiter becomes a space if it was null. With a comma passed to the new constructor, the tokens are New York, the comma and 8 400 000. The result is two fields, and _delimiter is the comma it was from the start.

The obvious shortcut would be to let callers set _delimiter and have parseLine split only at it whenever it is not null. That does not work, because parseLine fills the same field in during ordinary guessing. After the first line of a default load the field would be non-null, and the second line would suddenly be split by different rules. So I need a separate fact, namely whether the separator was chosen or merely observed. A boolean beside _delimiter carries it, and the guessing path never touches it.

I make the constructor argument a char rather than a String. StringTokenizer treats its second argument as a set of characters, so a longer string would split at each of its characters instead of at the sequence, and save would then write the whole string between values. A char rules that mismatch out by type. Three values make no sense even so. A double quote already marks quoted values, and a newline or carriage return can never appear inside a line read with readLine. The constructor throws IllegalArgumentException for those.

The trim at the top of parseLine needs care. It removes tabs and spaces from both ends of the line, which is harmless for commas but wrong when the separator is a tab. A line made of a tab, x, a tab and y has an empty first column. Today the leading tab is trimmed away, so the fields are x and y, shifted one to the left. With a fixed tab the leading one has to survive, and the loop's existing treatment of a separator where a field should begin then gives an empty string, x and y.

For that reason the fixed case strips only spaces and tabs that are not themselves the separator. The blank-line test stays in place after it, so a line of spaces still counts as blank in a comma file. A line consisting solely of tabs in a tab file no longer does. It is a row whose cells are all empty, and dropping it would lose a row. I spell that out in the comment on parseLine, because it is the one spot where the notion of a blank line depends on the mode.

Once a space stops being a separator, it starts turning up at the edges of tokens. In a comma file it is common to write a space after each comma, and keeping that space would put the quote check off. A token made of a space and then a quote does not start with a quote, so its quotes would stay in the value and a comma inside it would split the field. I therefore drop padding before the check for an opening quote, and again after the value is complete.

Dropping padding too eagerly would be just as wrong. When a quoted value contains the separator, it arrives in several tokens, and the first of them may end in a space that belongs to the value. So only leading padding goes before the gathering loop, and trailing padding goes after it. Inside the loop I ask whether the text ends in a second quote once trailing padding is disregarded, without changing the text itself. Spaces inside the quotes are therefore kept.

Consider a line holding the quoted value a b, then a space, a comma, a space and the quoted value c,d. Today each of those outer spaces is a separator in its own right, so the two values come out with empty fields between them. With a fixed comma the first token is the quoted a b with a trailing space, which counts as closed and becomes a b. The next value token loses its leading space, gathers the comma and the rest, and becomes c,d. Two fields result, as the writer of that line surely meant.

Existing callers must see no difference. BaseTable builds its reader with the two-argument constructor, passing useHeader and true, and then loads from a URL or a path. That constructor leaves the new flag false, so the separators are still the same three characters and the line still gets a plain trim. The padding helpers return their input untouched, because nothing counts as padding when the flag is off. The quote loop then tests exactly what it tested before, a length above one and a closing quote.

save needs no new logic. It already takes _delimiter when there is one and a comma otherwise, and the new constructor fills _delimiter before anything is loaded. That also means an instance that only writes can now be told to use a semicolon, where a fresh instance today always writes commas. I only add a comment there, since this behaviour now matters to callers and is easy to break by moving the assignment.

The command line gets the same choice, since main is where one would try a file quickly. It reads only args[0] now and ignores anything further. I use a second argument when present, and accept the words tab and space because those characters are awkward to type in a shell. Any other argument longer or shorter than one character raises an exception, which the existing catch prints. With one argument or none, main goes on building the default CsvFile and reaches args[0] as it does now.

Tests should pin both modes side by side. For the default, New York,8 400 000 must still give five fields. For a fixed comma it must give two, and a quoted value with an inner space before its comma must keep that space. For a fixed tab, a leading tab must give an empty first field, and a line of only tabs must not come back as null. I would also check that a semicolon instance which has loaded nothing saves with semicolons, and that a quote, a newline and a carriage return are each refused.

@@ -2,9 +2,12 @@
  * Reads comma-, tab- or space-separated text into a SortableTableModel and writes any TableModel
  * back out in the same form. Both load methods wrap their source in a BufferedReader and hand it
  * to readTable, which runs each line through parseLine and adds the field vectors as rows.
- * parseLine records the first separator it meets in _delimiter, and save reuses it or falls back
- * to a comma, so an instance writes with the separator of the first text it read. main loads from
- * the URL in its first argument, saves a copy to output.csv and shows the table in a frame.
+ * An instance either works out the separator itself or is given one on construction. In the first
+ * case parseLine splits at commas, tabs and spaces alike and records the first one it meets in
+ * _delimiter, and save reuses it or falls back to a comma, so the instance writes with the
+ * separator of the first text it read. In the second case only the given character splits a line,
+ * whichever it is, and save writes with it. main loads from the URL in its first argument, takes
+ * an optional separator as its second, saves a copy to output.csv and shows the table in a frame.
  */
 package com.belvario;
 
@@ -29,9 +32,15 @@
   boolean _hasQuotes = true;
   /**
    * parseLine assigns this only while it is null, so the first separator seen is kept for every
-   * later load on the same instance.
+   * later load on the same instance. A separator given to the constructor is in place before any
+   * load, so parseLine never replaces it.
    */
   String _delimiter = null;
+  /**
+   * True when _delimiter came from the constructor. A non-null _delimiter alone does not tell,
+   * since parseLine also fills it in while it still splits at commas, tabs and spaces.
+   */
+  boolean _fixedDelimiter = false;
 
   public CsvFile() {
   }
@@ -42,25 +51,46 @@
   }
 
   /**
-   * Returns null for a blank or whitespace-only line so readTable can skip it. Spaces count as
-   * separators like commas and tabs, so an unquoted value containing a space splits into two
-   * fields.
+   * Splits lines at the given character only and writes with it too. Spaces and tabs other than
+   * that character are kept inside a value and dropped around it. A quote or a line break cannot
+   * separate fields and is refused.
+   */
+  public CsvFile(boolean hasHeadings, boolean hasQuotes, char delimiter) {
+    this(hasHeadings, hasQuotes);
+    if (delimiter == '"' || delimiter == '\n' || delimiter == '\r')
+      throw new IllegalArgumentException(
+          "A quote or line break cannot be the separator: character " + (int) delimiter);
+    _delimiter = String.valueOf(delimiter);
+    _fixedDelimiter = true;
+  }
+
+  /**
+   * Returns null for a blank or whitespace-only line so readTable can skip it. Without a fixed
+   * separator, spaces count as separators like commas and tabs, so an unquoted value containing a
+   * space splits into two fields. With one, only that character splits the line, and a line that
+   * holds nothing but such separators is a row of empty fields, even if they are tabs or spaces.
    */
   protected Vector parseLine(String line) {
     String stored = SwingUtils.getStoredValue();
-    String trimmed = line.trim();
+    String separators = _fixedDelimiter ? _delimiter : ",\t ";
+    // A plain trim would eat the empty fields at either end when the fixed separator is itself a
+    // tab or a space.
+    String trimmed = _fixedDelimiter
+        ? dropTrailingPadding(dropLeadingPadding(line))
+        : line.trim();
     if (trimmed.length() == 0)
       return null;
     Vector<String> fields = new Vector<String>();
     // The true flag makes the tokenizer return each separator as a token of its own, which is how
     // two separators in a row are seen as an empty field.
-    StringTokenizer st = new StringTokenizer(trimmed, ",\t ", true);
+    StringTokenizer st = new StringTokenizer(trimmed, separators, true);
 
     boolean atFieldStart = true;
     while (st.hasMoreTokens()) {
       String temp = st.nextToken();
       boolean curIsDelimiter = false;
-      if (temp.equals(",") || temp.equals("\t") || temp.equals(" ")) {
+      // No other token contains a separator character, so a match here is always a separator.
+      if (separators.indexOf(temp) >= 0) {
         curIsDelimiter = true;
         if (_delimiter == null)
         	_delimiter = temp;
@@ -78,14 +108,17 @@
       }
       atFieldStart = false;
       field: {
+        temp = dropLeadingPadding(temp);
         if (temp.startsWith("\"")) {
-          // a quoted field may span several tokens
-          while (temp.length() == 1 || !temp.endsWith("\"")) {
+          // A quoted field may span several tokens. Trailing padding has to wait until the field
+          // is complete, because a space before a quoted separator belongs to the value.
+          while (!isClosedQuote(temp)) {
             temp += st.nextToken();
             if (stored == null)
               break field;
           }
         }
+        temp = dropTrailingPadding(temp);
         if (_hasQuotes && temp.startsWith("\"") && temp.endsWith("\""))
           temp = temp.substring(1, temp.length() - 1);
         // The \006 character is turned into a line break, so a multi-line value can sit on one
@@ -100,6 +133,37 @@
     if (atFieldStart)
       fields.addElement("");
     return fields;
+  }
+
+  /**
+   * Tells whether a character next to a value is only filling under a fixed separator. Without a
+   * fixed separator spaces and tabs split the line themselves, so nothing counts as padding.
+   */
+  private boolean isPadding(char c) {
+    return _fixedDelimiter && (c == ' ' || c == '\t') && _delimiter.indexOf(c) < 0;
+  }
+
+  private String dropLeadingPadding(String text) {
+    int start = 0;
+    while (start < text.length() && isPadding(text.charAt(start)))
+      start++;
+    return text.substring(start);
+  }
+
+  private String dropTrailingPadding(String text) {
+    int end = text.length();
+    while (end > 0 && isPadding(text.charAt(end - 1)))
+      end--;
+    return text.substring(0, end);
+  }
+
+  /**
+   * Expects text that starts with a quote and tells whether a second quote ends it, leaving any
+   * padding after that quote out of account.
+   */
+  private boolean isClosedQuote(String text) {
+    String value = dropTrailingPadding(text);
+    return value.length() > 1 && value.endsWith("\"");
   }
 
   public SortableTableModel load(String filename) throws IOException {
@@ -170,6 +234,8 @@
     PrintWriter writer = new PrintWriter(new FileWriter(file));
     boolean firstColumn = true;
     int firstRow = 0;
+    // A separator given to the constructor is already in _delimiter, so it is used even when this
+    // instance has loaded nothing.
     String delimiter = _delimiter != null ? _delimiter : ",";
     headings: if (_hasHeadings) {
       for (int i = 0; i < tableModel.getColumnCount(); i++) {
@@ -232,9 +298,27 @@
     writer.close();
   }
 
+  /**
+   * Reads the separator argument of main. A tab or a space is awkward to type in a shell, so both
+   * can be given by name.
+   */
+  private static char separatorFrom(String arg) {
+    if (arg.equals("tab"))
+      return '\t';
+    if (arg.equals("space"))
+      return ' ';
+    if (arg.length() != 1)
+      throw new IllegalArgumentException(
+          "The separator must be a single character, tab or space: " + arg);
+    return arg.charAt(0);
+  }
+
   public static void main(String args[]) {
     try {
-      CsvFile csv = new CsvFile();
+      // Without a second argument the separator is worked out from the text.
+      CsvFile csv = args.length > 1
+          ? new CsvFile(true, true, separatorFrom(args[1]))
+          : new CsvFile();
       // With no argument, args[0] throws and the catch below prints the exception.
       SortableTableModel rowModel = csv.load(new URL(args[0]));
       csv.save(new File("output.csv"), rowModel);
